The points screen decides in several places how the first page of history is split from the rest. The limit of 10 is written out separately for the view-all flag and for the row count, and a stored start index must agree with both. With an empty history, that index silently keeps its old value. Section headers are also assembled twice, and the criteria rows sit deep inside the level loop. Please simplify this so the split is decided once and each kind of row is built in one place. What users see must stay the same.

The list on this screen is assembled by hand from typed rows: headers, levels, criteria and history entries. I look at how the history part is split first, because that is where the code makes a reader work hardest. One simple fact, which rows are held back until the user asks for them, is spread over two fields, a literal that appears twice, and a callback.

Today showPointsHistory sets the view-all flag with pointHistory.size() > 10. Further down it computes pointHistorySubSize as Math.min(10, pointHistoryData.size()) and copies that many rows into data. The callback then takes the sublist from pointHistorySubSize to the end. These three agree only because both literals happen to be 10. If someone changes one to 20 and misses the other, the header either offers view-all with nothing left to add or hides rows with no way to reach them.

The index field has a second oddity. It is assigned only when the history is non-empty, and the comment there admits that it otherwise keeps its previous value. So after a load of 25 entries followed by a load of none, pointHistorySubSize is still 10 while pointHistoryData is empty. The flag is false in that state, so the callback probably never runs, but the two fields contradict each other and a reader has to prove that it does not matter.

The cause is that the code stores the ingredients of the split instead of its result. The callback has no real interest in the full list or in an index. It needs the rows that are not on screen yet. If I keep exactly those rows in a field called hiddenHistoryRows, the callback just appends them, and the view-all flag is simply whether that list has anything in it.

That leaves one place where the limit matters. I give it a name, HISTORY_PAGE_SIZE, and use it in a single Math.min inside showPointsHistory. The result, a local shownRows, is the end of the visible part and the start of the hidden part. Both sublists come from the same number, so together they cover every row exactly once by construction, with no overlap and no gap.

I consider just introducing the constant and leaving both fields alone. That would remove the repeated literal, but the stale index and the separate size comparison would remain, and the callback would still have to combine two fields correctly. I also consider dropping the index and letting the callback start at the constant. That is worse: a history of 5 would make the sublist start past its end if the callback ever ran, whereas the present index of 5 yields an empty range.

Take 25 entries. The present lines set the flag to true, set pointHistorySubSize to 10, show rows 0 to 9, and append rows 10 to 24 from the callback. With the new lines shownRows is 10, hiddenHistoryRows holds the 15 rows from 10 to 24, the flag is true because that list is not empty, and the callback appends the same 15 rows in the same order.

The boundary deserves the same check. With exactly 10 entries, 10 > 10 is false today and all ten rows are shown; with the new lines shownRows is 10, the hidden list is empty and the flag is false. With 11 entries both versions show ten rows, set the flag and hold one back. So testing for hidden rows is equivalent to the strict comparison, not merely close to it.

For an empty history, both versions add only the header with the flag off. The internal state does differ: shownRows is 0 and the hidden list is empty, whatever was loaded earlier. If the callback somehow ran then after an earlier load of 25, the present code would ask for a sublist from 10 to 0 and throw, while the new code appends nothing. I see that as a harmless gain in an ordinarily unreachable state, and it lets the isEmpty guard go.

The order of work inside the method has to shift a little. The header needs to know whether rows are held back, so the rows are built first and the header is added to data just before the visible ones. The finished list is unchanged: header, then up to ten entries, then the existing notifyDataSetChanged call. The hidden list is a view onto the local rows list, which is safe because nothing modifies rows after the split.

The second piece of duplication is the header row. Both showPointsHistory and addLevel create an item of type HEADER and set its title by hand. I move that into createHeader and leave the view-all flag out of it, since only the history section sets it to a computed value. Level headers keep whatever default the item class has, just as they do now, so I do not need to assume what that default is.

In addLevel the criteria loop is the innermost of several nested blocks and carries a flag named fistCriteria that decides which row shows the title. I move the loop into addCriteria, which takes the target rows and the level. Passing the level instead of its criteria means I do not depend on the exact collection type behind getCriteria. The condition on CURRENT status and non-null criteria stays in addLevel. Three criteria still give the title flags true, false, false, and an empty collection still adds nothing.

The index in the level loop serves only to fetch the item, so a for-each loop says the same thing with less. The order of levels is preserved, and the header is still added just before the first match, because the lvs.isEmpty() check stays. All the new members are private, and the view binding class that takes this activity as its target is unaffected, since the bound fields keep their names. The comments that mention pointHistorySubSize must change too, or they would describe a field that no longer exists.

Tests should pin the sizes around the limit: 0, 10, 11 and 25 entries, checking the rows in data, the view-all flag, and the full sequence after the callback runs. A load of 25 followed by an empty one is worth having, because that is where the old state lingers. For levels, one case with a current level carrying three criteria should check the header, the row order and the title flags, and another with null criteria should check that only the header and level rows appear.

@@ -36,6 +36,9 @@
 
 public class MenuPointActivity extends BaseActivity implements MenuPointContract.View {
 
+    /** The most history rows shown before the user asks to view all. */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
     @BindView(R.id.rvPoint)
     RecyclerView rvPoint;
 
@@ -50,15 +53,10 @@
      */
     private List<MenuPointListItem> data;
     /**
-     * Holds every history row. Only the first pointHistorySubSize rows are copied into data until
-     * the view-all callback appends the rest.
-     */
-    private  List<MenuPointListItem> pointHistoryData;
-    /**
-     * Counts the history rows shown at first, capped at 10 in showPointsHistory. The view-all
-     * callback uses it as the start index of the remaining rows.
-     */
-    private int pointHistorySubSize = 0;
+     * Holds only the history rows beyond the first HISTORY_PAGE_SIZE. They stay out of data until
+     * the view-all callback appends them.
+     */
+    private List<MenuPointListItem> hiddenHistoryRows;
     private DividerItemDecoration dividerItemDecoration;
 
     public static void start(Fragment fragment) {
@@ -97,7 +95,7 @@
 
         data = new ArrayList<>();
         // The view-all callback hides view-all on every header and appends the rows not yet shown.
-        // For example, with 25 history rows and pointHistorySubSize 10, it appends rows 10 to 24.
+        // For example, with 25 history rows and 10 shown at first, it appends rows 10 to 24.
         adapter = new MenuPointAdapter(this, LimeadeHelper.getDefualtColor(), data, () -> {
             for (MenuPointListItem viewAll : data) {
                 if (viewAll.getViewType() == MenuPointListItem.ViewType.HEADER) {
@@ -105,7 +103,7 @@
                 }
             }
 
-            data.addAll(pointHistoryData.subList(pointHistorySubSize, pointHistoryData.size()));
+            data.addAll(hiddenHistoryRows);
             adapter.notifyDataSetChanged();
         });
         rvPoint.setAdapter(adapter);
@@ -114,26 +112,22 @@
     @Override
     public void showPointsHistory(List<PointsHistory> pointHistory) {
 
-        MenuPointListItem header = new MenuPointListItem(MenuPointListItem.ViewType.HEADER);
-        header.setHeader(getString(R.string.point_history_title));
-        // View-all is offered only when there are more than 10 entries. With exactly 10, every
-        // entry already fits in the first page.
-        header.setShowViewAll(pointHistory.size() > 10);
-        data.add(header);
-
-        pointHistoryData = new ArrayList<>();
+        List<MenuPointListItem> rows = new ArrayList<>();
         for (PointsHistory item: pointHistory) {
             MenuPointListItem pointHistoryItem = new MenuPointListItem(MenuPointListItem.ViewType.POINT_ITEM);
             pointHistoryItem.setPointsHistory(item);
-            pointHistoryData.add(pointHistoryItem);
+            rows.add(pointHistoryItem);
         }
 
-        // With an empty history, only the header is added and pointHistorySubSize keeps its
-        // previous value.
-        if (!pointHistoryData.isEmpty()) {
-            pointHistorySubSize = Math.min(10, pointHistoryData.size());
-            data.addAll(pointHistoryData.subList(0, pointHistorySubSize));
-        }
+        int shownRows = Math.min(HISTORY_PAGE_SIZE, rows.size());
+        hiddenHistoryRows = rows.subList(shownRows, rows.size());
+
+        MenuPointListItem header = createHeader(getString(R.string.point_history_title));
+        // View-all is offered only when rows are held back. With exactly HISTORY_PAGE_SIZE
+        // entries, every entry already fits in the first page.
+        header.setShowViewAll(!hiddenHistoryRows.isEmpty());
+        data.add(header);
+        data.addAll(rows.subList(0, shownRows));
 
         adapter.notifyDataSetChanged();
     }
@@ -168,16 +162,11 @@
     private List<MenuPointListItem> addLevel(String title, LimeadeLevel.LevelStatus status, List<LimeadeLevel> levels) {
         List<MenuPointListItem> lvs = new ArrayList<>();
 
-        for (int i = 0; i < levels.size(); i ++) {
-            LimeadeLevel item = levels.get(i);
-
+        for (LimeadeLevel item: levels) {
             if (item.getLevelStatus() == status) {
 
                 if (lvs.isEmpty()) {
-                    // add header
-                    MenuPointListItem header = new MenuPointListItem(MenuPointListItem.ViewType.HEADER);
-                    header.setHeader(title);
-                    lvs.add(header);
+                    lvs.add(createHeader(title));
                 }
 
                 // add item
@@ -185,24 +174,40 @@
                 level.setLimeadeLevel(item);
                 lvs.add(level);
 
-                // Criteria rows follow only CURRENT levels. Only the first row shows the title, so
-                // three criteria give the flags true, false, false.
+                // Criteria rows follow only CURRENT levels.
                 if (status == LimeadeLevel.LevelStatus.CURRENT && item.getCriteria() != null) {
-                    // add criteria
-                    boolean fistCriteria = true;
-                    for (LimeadeCriteria criteria: item.getCriteria()) {
-                        MenuPointListItem criteriaItem = new MenuPointListItem(MenuPointListItem.ViewType.CRITERIA_ITEM);
-                        criteriaItem.setLimeadeCriteria(criteria);
-                        criteriaItem.setShowTitle(fistCriteria);
-                        lvs.add(criteriaItem);
-
-                        fistCriteria = false;
-                    }
+                    addCriteria(lvs, item);
                 }
             }
         }
 
         return lvs;
+    }
+
+    /**
+     * Appends one row for each criteria of the level. Only the first row shows the title, so
+     * three criteria give the flags true, false, false.
+     */
+    private void addCriteria(List<MenuPointListItem> rows, LimeadeLevel level) {
+        boolean showTitle = true;
+        for (LimeadeCriteria criteria: level.getCriteria()) {
+            MenuPointListItem criteriaItem = new MenuPointListItem(MenuPointListItem.ViewType.CRITERIA_ITEM);
+            criteriaItem.setLimeadeCriteria(criteria);
+            criteriaItem.setShowTitle(showTitle);
+            rows.add(criteriaItem);
+
+            showTitle = false;
+        }
+    }
+
+    /**
+     * Builds a section header. The view-all flag is left alone, since only the history section
+     * sets it.
+     */
+    private MenuPointListItem createHeader(String title) {
+        MenuPointListItem header = new MenuPointListItem(MenuPointListItem.ViewType.HEADER);
+        header.setHeader(title);
+        return header;
     }
 
     @Override
